On detail screens, scrolling the list back and forth under the collapsing app bar rebinds rows that have only just left the screen, so adapter binding runs again and again during scroll. Recently scrolled-off rows should come back without rebinding, and subclasses should be able to tune or opt out of this.

In onCreate the list gets a fixed size, a vertical LinearLayoutManager, the section decoration and then the adapter. Nothing sets how many detached rows the RecyclerView keeps ready to reattach, so the library default applies. That default is probably only two views. On these screens the user often drags the list up and down to expand and collapse the app bar. Every row beyond that small cache goes through the recycled pool, and onBindViewHolder runs again for data that has not changed. That binding is the hot path while scrolling.

Raising the item view cache once at setup is the cheapest fix. The cached views keep their bound state and are reattached directly, with no bind step. I considered a shared RecycledViewPool, but it only saves inflation, not binding. An adapter-level change would have to be repeated in every newAdapter. The size should be a protected hook next to configRecyclerView and decorationRecyclerView, so a screen with heavy rows can lower it and one with tiny rows can raise it. I apply it in onCreate right after setHasFixedSize, before the layout manager and adapter are attached, which matches the fixed setup order.

Edge cases: a negative value from the hook means the library default stays untouched, so a subclass can opt out. Zero is passed through and disables the cache, which is a legitimate choice. Existing subclasses override only initcoordinatorLayout, newAdapter and onCreate, so they compile and behave as before, apart from the larger cache. A test should check three things. The RecyclerView reports the configured cache size after onCreate. An override returning -1 leaves it unchanged. Scrolling one row off and back does not call onBindViewHolder for it.

Example: scroll a detail list down by five rows and back up. Today only the last two detached rows return without rebinding, and the other three are bound again. With a cache of ten, all five return bound and onBindViewHolder is not called for any of them.

@@ -56,6 +56,12 @@
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
         // change.
         getRecyclerView().setHasFixedSize(true);
+        // Keep recently scrolled-off rows attached-ready so scrolling back under the collapsing
+        // app bar reattaches them without running onBindViewHolder again.
+        final int cacheSize = itemViewCacheSize();
+        if (cacheSize >= 0){
+            getRecyclerView().setItemViewCacheSize(cacheSize);
+        }
         configRecyclerView();
         decorationRecyclerView();
         // The adapter is attached last, once the layout manager and decoration are in place.
@@ -68,6 +74,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getRecyclerView().setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Number of scrolled-off rows kept bound for reuse without rebinding. Subclasses with heavy
+     * rows can lower it; a negative value keeps the RecyclerView default.
+     */
+    protected int itemViewCacheSize(){
+        return 10;
     }
 
     /**
